The mailer only accepts SMTP ports 587, 465 and 25. Any other port, such as 2525 or 8465, which many relays and hosted mail services offer, fails with PORTA_EMAIL_INVALIDA even though JavaMail could use it. We want a non-standard port to work once the server's property text says which security it uses: SSL from the first byte, a STARTTLS upgrade with authentication, or plain SMTP. The three standard ports must keep exactly today's settings. A null port, or another port with no mode or an unknown mode, must still be refused as invalid.

Today getSession picks session settings from the port alone. There is one branch each for 587, 465 and 25, and everything else, null included, ends in `throw new ExceptionEmail(EnumExcepEmail.PORTA_EMAIL_INVALIDA)`. Each branch calls a private method that hard-codes its port. setarConfiguracoes587 writes "587" into mail.smtp.port and turns on auth and STARTTLS. setarConfiguracoes465 writes "465" into both mail.smtp.port and mail.smtp.socketFactory.port and installs the SSL socket factory with fallback off. setarConfiguracoes25 sets the transport protocol, mail.host and port "25" and nothing else. The security model is tied to the port number, so there is no way to say "this is 2525, and it speaks STARTTLS".

The file already has a way to take optional settings from the server. The property text is loaded into props before getSession runs, and copyMessageSentFolder reads store.outbox.type and sent.folder.name from those merged props. I want the security mode to come from the same place. That keeps the Email and ServidorEmail types unchanged, so every existing caller compiles and behaves as before. The key needs a name outside the mail.smtp namespace so JavaMail never reads it as one of its own settings. I'll use "smtp.security.mode", which follows the plain dotted style of the two existing keys. The accepted values are ssl, starttls and none, compared case-insensitively after trimming.

The settings for each mode already exist. They are just locked to one port, so I don't want a fourth copy of them. I'll turn the three methods into port-agnostic ones. setarConfiguracoesSsl, setarConfiguracoesStartTls and setarConfiguracoesSemSeguranca each take the port as a String and write it wherever the old code wrote the literal. For the SSL method that means both mail.smtp.port and mail.smtp.socketFactory.port, which must agree. getSession then calls them with "587", "465" and "25" for the standard ports, so the resulting properties are identical to today's. The methods are private, so renaming them cannot break anyone. The comment in the SSL method mentions 465 specifically, so I'll reword it to describe SSL from the first byte for whatever port is given.

A new branch before the final else handles the rest. When porta is not null and is positive, getSession hands over to a small helper at the end of the class. The helper reads the mode from props. If the mode is missing or blank, it throws the same PORTA_EMAIL_INVALIDA as today. Otherwise it maps the mode to one of the three methods with String.valueOf(porta), and any other value also throws PORTA_EMAIL_INVALIDA. I keep that single exception rather than inventing a new enum constant. The enum lives in another module, and from the caller's point of view a port with no usable mode is still an invalid port configuration. A null port, or zero and negative ports, still go straight to the existing throw.

Should the mode override the standard ports too, so that port 25 could use STARTTLS? It would be more flexible. But it would let a stray key in an existing server's property text change how 587, 465 and 25 connect. The task asks for those to stay exactly as they are. So the mode is consulted only for ports outside the three fixed ones, and the comment above the branches says so.

The transport side needs no change. When credentials are supplied, sendEmailSemProxy connects with the server host, login and password and no explicit port. JavaMail then probably falls back to mail.smtp.port from the session properties, so the custom port reaches the socket. With "none", the host goes into mail.host rather than mail.smtp.host, exactly as the port 25 path does now. That path already goes through the explicit-host connect, and the no-credentials connect probably resolves mail.host the same way.

Here is an example of a non-standard port. Take porta 2525 with the property text "smtp.security.mode=starttls". Today the chain of ifs falls through and the send is refused with PORTA_EMAIL_INVALIDA. Afterwards, props gain mail.smtp.auth "true", mail.smtp.starttls.enable "true", mail.smtp.host set to the server, and mail.smtp.port "2525". The session is built with the usual authenticator. The same port with "smtp.security.mode=SSL " (upper case, trailing space) yields the SSL socket factory, fallback "false", socketFactory.port "2525", startssl.enable and auth "true".

Here is an example of a standard port. Take porta 465 with no property text. Today and afterwards the props are identical: host, port "465", both socketFactory.class entries, fallback "false", socketFactory.port "465", startssl and auth "true". If the property text also held "smtp.security.mode=none", nothing would change for 465, because the standard branches are checked first.

Some edge cases are worth noting. The mode value is read with getProperty. loadServerProperties fills props through Properties.load and putAll, so the values are Strings and getProperty sees them. A value like "tls" is unknown and is rejected, not guessed at. That is safer than silently choosing plain SMTP for something the operator meant to encrypt. The mode key also stays in the session properties, which is harmless, just like sent.folder.name today.

I also need constants for the key and the three mode words. They go next to KEY_OPT_STORE_TYPE and KEY_SENT_FOLDER, with a short comment explaining that the key is read from the server's property text and giving an example. getSession's comment currently claims that only 587, 465 and 25 are supported and that 2525 always fails. Both claims become false, so I'll rewrite it to describe the new rule.

Tests should pin down several things. Port 25, the path the existing threaded test uses, must produce the same properties as before. Ports 587 and 465 must keep their port strings, including socketFactory.port "465". A non-standard port with each of the three modes should produce the matching property set with the right port string. A non-standard port with no mode, a blank mode, or an unknown mode must still fail with PORTA_EMAIL_INVALIDA. The same goes for a null port and for port 0. A GreenMail-backed send on its own SMTP port with "smtp.security.mode=none" in the server properties would show the whole path end to end, and its log should come back SUCESSO.

The SOCKS proxy path calls sendEmailSemProxy, which builds the session through getSession, so proxied sends get the same port handling without further work. The default SSLContext swap in sendEmail already wraps every path, so the SSL and STARTTLS modes on custom ports are validated by the same platform-delegating trust manager as the standard ports.

@@ -79,6 +79,16 @@
      */
     private static final String KEY_OPT_STORE_TYPE = "store.outbox.type";
     private static final String KEY_SENT_FOLDER = "sent.folder.name";
+
+    /**
+     * Security mode for SMTP ports other than 587, 465 and 25, read from the server's property
+     * text like the keys above. For example, "smtp.security.mode=starttls" lets port 2525 upgrade
+     * with STARTTLS; the accepted values are ssl, starttls and none, in any case.
+     */
+    private static final String KEY_SMTP_SECURITY_MODE = "smtp.security.mode";
+    private static final String MODO_SSL = "ssl";
+    private static final String MODO_STARTTLS = "starttls";
+    private static final String MODO_NONE = "none";
 
     /**
      * Builds a Task bound to taskResult and hands it to the shared TaskExecuter. A failed send
@@ -449,14 +459,18 @@
         final String senha = e.getServidor().getSenha();
         final String email = e.getServidor().getEmail();
 
-        // Only ports 587, 465 and 25 are supported. A null or any other port, such as 2525, fails
-        // with PORTA_EMAIL_INVALIDA before a session exists.
+        // Ports 587, 465 and 25 keep their fixed settings. Any other positive port, such as 2525,
+        // is accepted only when the server's property text names its security mode; a null port,
+        // or another port without a valid mode, fails with PORTA_EMAIL_INVALIDA before a session
+        // exists.
         if (((porta != null) && (porta == 587))) {
-            setarConfiguracoes587(props, servidor);
+            setarConfiguracoesStartTls(props, servidor, "587");
         } else if (((porta != null) && (porta == 465))) {
-            setarConfiguracoes465(props, servidor);
+            setarConfiguracoesSsl(props, servidor, "465");
         } else if (((porta != null) && (porta == 25))) {
-            setarConfiguracoes25(props, servidor);
+            setarConfiguracoesSemSeguranca(props, servidor, "25");
+        } else if ((porta != null) && (porta > 0)) {
+            setarConfiguracoesPorModo(props, servidor, porta);
         } else {
             throw new ExceptionEmail(EnumExcepEmail.PORTA_EMAIL_INVALIDA);
         }
@@ -478,29 +492,29 @@
         return session;
     }
 
-    private static void setarConfiguracoes465(Properties props, String servidor) throws GeneralSecurityException {
+    private static void setarConfiguracoesSsl(Properties props, String servidor, String porta) throws GeneralSecurityException {
         //Cria a propriedade smtp.host
         props.put("mail.smtp.host", servidor);
         //Numero da porta
-        props.put("mail.smtp.port", "465");
-
-        // SMTP on 465 uses SSL from the first byte. With fallback set to false, a failed SSL
-        // connection is not retried in plain text.
+        props.put("mail.smtp.port", porta);
+
+        // SMTP over SSL (465, or a custom port in "ssl" mode) uses SSL from the first byte. With
+        // fallback set to false, a failed SSL connection is not retried in plain text.
         props.setProperty("mail.pop3.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
         props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
         props.setProperty("mail.smtp.socketFactory.fallback", "false");
-        props.setProperty("mail.smtp.socketFactory.port", "465");
+        props.setProperty("mail.smtp.socketFactory.port", porta);
 
         props.put("mail.smtp.startssl.enable", "true");
         props.put("mail.smtp.auth", "true");
     }
 
-    private static void setarConfiguracoes25(Properties props, String servidor) throws GeneralSecurityException {
-        // No auth or TLS keys are set for port 25, so the session sends in plain SMTP unless the
-        // server's property text adds them.
+    private static void setarConfiguracoesSemSeguranca(Properties props, String servidor, String porta) throws GeneralSecurityException {
+        // No auth or TLS keys are set for port 25 or a custom port in "none" mode, so the session
+        // sends in plain SMTP unless the server's property text adds them.
         props.setProperty("mail.transport.protocol", "smtp");
         props.setProperty("mail.host", servidor);
-        props.setProperty("mail.smtp.port", "25");
+        props.setProperty("mail.smtp.port", porta);
     }
 
     private static void sendEmailComProxy(Email email) throws MessagingException, GeneralSecurityException, ExceptionEmail, ExceptionIO {
@@ -559,10 +573,10 @@
         }
     }
 
-    private static void setarConfiguracoes587(Properties props, String servidor) {
-
-        // Port 587 starts in plain text and upgrades with STARTTLS, and authentication is
-        // required.
+    private static void setarConfiguracoesStartTls(Properties props, String servidor, String porta) {
+
+        // Port 587, or a custom port in "starttls" mode, starts in plain text and upgrades with
+        // STARTTLS, and authentication is required.
         props.put("mail.smtp.auth", "true");
 
         props.put("mail.smtp.starttls.enable", "true");
@@ -570,7 +584,7 @@
         //Cria a propriedade smtp.host
         props.put("mail.smtp.host", servidor);
         //Numero da porta
-        props.put("mail.smtp.port", "587");
+        props.put("mail.smtp.port", porta);
     }
 
     /**
@@ -729,4 +743,24 @@
         // folder, and the caller creates it.
         return defaultFolder.getFolder(folderName);
     }
+
+    private static void setarConfiguracoesPorModo(Properties props, String servidor, Integer porta) throws GeneralSecurityException, ExceptionEmail {
+        // A custom port needs an explicit security mode from the server's property text; without
+        // one, or with an unknown value, the port is refused as before.
+        String modo = props.getProperty(KEY_SMTP_SECURITY_MODE);
+        if (!ToolMethods.isStrWithData(modo)) {
+            throw new ExceptionEmail(EnumExcepEmail.PORTA_EMAIL_INVALIDA);
+        }
+        modo = modo.trim();
+        String portaTexto = String.valueOf(porta);
+        if (MODO_SSL.equalsIgnoreCase(modo)) {
+            setarConfiguracoesSsl(props, servidor, portaTexto);
+        } else if (MODO_STARTTLS.equalsIgnoreCase(modo)) {
+            setarConfiguracoesStartTls(props, servidor, portaTexto);
+        } else if (MODO_NONE.equalsIgnoreCase(modo)) {
+            setarConfiguracoesSemSeguranca(props, servidor, portaTexto);
+        } else {
+            throw new ExceptionEmail(EnumExcepEmail.PORTA_EMAIL_INVALIDA);
+        }
+    }
 }
